The presale action control lets the user pick a type in a dialog and writes it straight into the bound row. But nothing tells the surrounding screen that the choice changed. An adapter or page that needs to react has no way to find out when it happens, such as re-checking whether the batch can be submitted or marking the row as edited. Callers should be able to register interest and be told, with the row and both the old and the new type, whenever the user actually changes a row's presale type. Confirming the type the row already has should not count as a change.

Today the control does one thing when the dialog reports a choice. In the `onType` callback it checks that a row is bound, stores the chosen value in `item.prosaleSaleType`, and calls `updateText` so the label reads either "不更改售价，重新上架" or "自动下架". The comment there says this on purpose: the caller's bean is mutated, so the caller sees the new value "without any callback of its own". That holds for anyone who later reads the bean. It does not help anyone who needs to act at the moment of the change, because the only thing that reacts is the label.

The control is embedded in list item bindings (`ItemPresaleBinding` and `ItemPresale1Binding` both hold a `PresaleLqqLayout`), so the owner is probably an adapter or a page holding many rows. Such an owner commonly needs to do something when one row's action changes: enable a submit button, flag unsaved edits, or sync a summary. Right now the only way to get that is to poll the beans, and the owner cannot tell a real change from a dialog confirmed without change.

I want a small listener the owner can register. It is called after the new type has been stored and the label redrawn, and it receives the bound row, the previous type and the new type. Passing the row matters because one listener instance is likely shared by an adapter across many item views. Passing the old type lets the owner undo or compare without having kept its own copy.

I considered two other shapes. One is to give the dialog callback interface to the owner directly. But `PresaleLqqDialog.OnTypeSelect` only carries the int and knows nothing about the row, and the dialog is built inside the click listener, so the owner never touches it. The other is a generic `View.OnClickListener`-style hook on the control. That fires on the tap, before any choice exists, so it is the wrong moment. A dedicated nested interface with a setter fits the file's existing style: it already exposes `setFragmentManager` and `setRowsBean` as plain setters.

The listener should fire only when the value really changes. In `onType` I read `item.prosaleSaleType` into a local before overwriting it. After `updateText()` I notify only when the old and new values differ and a listener is set. The ordering is deliberate. The bean already holds the new value and the label already shows it when the listener runs, so a listener that reads the bean or the view sees a consistent state.

Two examples. Say a row holds type 1 and the user picks 2. With the present lines, the bean becomes 2, the label switches to "自动下架", and nothing else happens. With the new lines the same happens, and then the listener receives that row, 1 and 2. Now say the row holds type 2 and the user picks 2 again. Before and after, the bean stays 2 and the label is redrawn to the same text. The listener is not called, because `oldType != type` is false.

Several edge cases are unchanged. If no row is bound when the dialog reports, the existing `item != null` guard skips everything, including the notification, so no callback fires with a null row. `setRowsBean` does not notify either. Binding a row is the program setting state, not the user choosing, and an adapter rebinding recycled views would otherwise get a flood of spurious callbacks. The listener stays registered across `setRowsBean` calls, which is what a shared adapter listener wants. Passing null to the setter turns notifications off. I note both points in the setter's comment.

The notification uses `item` as it is when the dialog answers, the same reference the existing code writes into. So the row passed to the listener is always the one that was just mutated. I am not changing which row gets written. Capturing the row at click time would alter current behaviour for rebinding views, and that belongs in a separate change.

Some comments have to follow the code. The comment in `onType` becomes false as written, so I reword it: the bean is still mutated directly, and a registered listener is now told as well, but only on a real change. The header comment of the class describes the flow of the choice, so I add a sentence saying that callers can register for changes and that a confirmed unchanged type is not reported. Beyond that, the new pieces are one private field, the public setter placed after `setRowsBean`, and the nested public interface at the end of the class. Nothing existing is renamed, and the binding classes keep compiling because the constructors and existing setters stay the same.

A test should cover four cases. First, picking a different type calls the listener exactly once, with the bound row, the old value and the new value, and at that point the label already shows the new text. Second, picking the same type updates nothing visible and calls nothing. Third, with no row bound a dialog answer produces no callback. Fourth, `setRowsBean` never triggers the listener, even when the new row's type differs from the previous row's.

@@ -2,7 +2,9 @@
  * Shows and edits the presale action stored in a row's prosaleSaleType. Tapping the control opens
  * PresaleLqqDialog preselected with the current type. The choice is written back into the bound
  * row object and the label is redrawn. Type 1 reads as keep price and relist, type 2 as automatic
- * removal. Each click is also reported to ASMProbeHelp.
+ * removal. Each click is also reported to ASMProbeHelp. Callers that need to react to the choice
+ * can register a listener; it is told only when the row's type actually changes, not when the user
+ * confirms the type the row already had.
  */
 package cn.fenreria.ui.sale.layout;
 
@@ -29,6 +31,7 @@
     private LayoutPreSaleLqqBinding viewBinding;
     private SteamGoodsResult.RowsBean item;
     private FragmentManager fragmentManager;
+    private OnTypeChangeListener onTypeChangeListener;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -71,10 +74,15 @@
                     @Override
                     public void onType(int type) {
                         // The type is written into the bean the caller passed in, so the caller's
-                        // object sees the new choice without any callback of its own.
+                        // object sees the new choice even without a listener. A registered
+                        // listener is told as well, but only when the type actually changes.
                         if (item != null) {
+                            int oldType = item.prosaleSaleType;
                             item.prosaleSaleType = type;
                             updateText();
+                            if (oldType != type && onTypeChangeListener != null) {
+                                onTypeChangeListener.onTypeChanged(item, oldType, type);
+                            }
                         }
                     }
                 });
@@ -98,6 +106,15 @@
         updateText();
     }
 
+    /**
+     * Registers the listener told when the user changes the bound row's presale type through the
+     * dialog. Pass null to stop notifications. Binding a different row with setRowsBean keeps the
+     * listener and does not notify it.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
+        this.onTypeChangeListener = onTypeChangeListener;
+    }
+
     private void updateText() {
         // Passing a null row leaves the previous label text in place.
         if (item == null || viewBinding == null) return;
@@ -109,4 +126,19 @@
         }
     }
 
+    /**
+     * Notified after the user picks a new presale type in the dialog for the bound row.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * Called once the new type has been stored in the row and the label redrawn. It is not
+         * called when the user confirms the type the row already had.
+         *
+         * @param rowsBean the bound row, already holding the new type
+         * @param oldType  the type the row held before the choice
+         * @param newType  the type just chosen
+         */
+        void onTypeChanged(SteamGoodsResult.RowsBean rowsBean, int oldType, int newType);
+    }
+
 }
